The test Graph stand-in holds back every background task the app starts, but tests only get one blunt tool: run whatever is queued right now, then flush the main thread. Work the app starts from a main-thread callback stays queued and unnoticed. A test cannot check whether a fetch was started at all, cannot let one of two overlapping fetches finish first, and cannot simulate a fetch that never returns. Tests need to inspect, step, drain and discard the queued background work, so the app's ordering and stalled-network behaviour can be checked.

The helper installs itself as the executor of every AsyncTask through ShadowPausedAsyncTask.overrideExecutor(background::add), so each task the app starts only lands in the private background list. The one way out is runBackground: it copies the list, clears it, runs the copy in order, then idles the main looper so the onPostExecute callbacks and anything else posted there run. That is a fine primitive, but it is the only one, and it leaves several situations that the tests of a snitch app that fetches friends and pictures plausibly care about out of reach.

The first gap is work that starts in the second half of runBackground. The list is cleared before the copy runs, and the main looper is idled only after that. Any task the app executes from a main-thread callback is therefore added to background after the snapshot and is still sitting there when runBackground returns. A test can call runBackground twice, but it has to know in advance how many rounds the app needs, and nothing tells it whether work is still left. Concretely, if task A is queued and its onPostExecute starts task B, one call of runBackground runs A, the idle runs A's callback, and B stays queued: the list holds one task, silently.

The second gap is that nothing about the queue can be observed. A test that wants to say "without a session no fetch starts" or "a refresh started exactly one fetch" has no way to ask. I want a plain count of the tasks queued and not yet run, and pending() is the natural name for it.

The third gap is ordering. With several tasks queued, runBackground runs them all before any callback, so a test cannot let the oldest fetch finish and check the screen while a later one is still in flight. A step that runs only the oldest task and then idles the main looper covers that. If nothing is queued, that step is almost certainly a mistake in the test, so it throws an IllegalStateException saying no background work is queued rather than quietly doing nothing.

The fourth gap is a fetch that never comes back. Since the tasks never run unless the test runs them, dropping them from the list is exactly a network call that hangs forever; the AsyncTask simply never reaches its post-execute step. A method that clears the queue gives that.

For draining, I considered making runBackground itself loop until the list is empty. That would change what every existing caller gets, and some app code may well requeue work on purpose, so I keep runBackground exactly as it is and add a separate method that repeats it round after round until no background work is queued, then idles the main looper once more so an empty queue still behaves like a call of runBackground. To keep a self-requeueing chain from hanging the test run, the loop is bounded by a constant of 50 rounds: the loop checks the round counter before each round, so it runs 50 rounds, and if the queue is still not empty when the counter reaches 50 it throws an IllegalStateException with the text "background work still queued after 50 rounds". For the A-then-B example, round 0 runs A and its callback, which queues B; round 1 runs B; the list is then empty, the loop stops and pending() returns 0, where after a single runBackground it would return 1.

Edge cases: runNextBackground removes index 0, which is the oldest task because the executor appends, so the order is the order in which the app executed the tasks. Tasks queued while a step runs are appended behind the remaining ones, which is what a real serial executor would do. Dropping the queue does not touch the main looper, so callbacks already posted still run on the next idle, which is correct since those tasks did finish. None of this touches the fql file, the pictures, the system property or the session, and the existing methods keep their signatures and behaviour, so the current callers compile and see the same results.

The class comment says only that the folder's fql file is the friends reply; it should now also say that the helper holds back the app's background work until a test runs it, since that is half of its job. Tests built on this should pin down that pending() is 0 before a session is opened and at least 1 right after, that runAllBackground leaves nothing queued when a reply triggers follow-up work such as picture fetches, probably the case here, and that after dropBackground the friends list stays in its loading state.

@@ -24,10 +24,14 @@
 
 /**
  * The Graph replacement of the tests: a folder whose fql file is the friends reply.
+ * It also holds back the background work of the app until a test runs, steps or drops it.
  */
 class GraphFolder {
 
     final File root;
+    /** Bound on the rounds of {@link #runAllBackground()}, so work that keeps requeueing itself fails the test. */
+    private static final int MAX_ROUNDS = 50;
+
     private final List<Runnable> background = new ArrayList<>();
 
     GraphFolder(File root) {
@@ -42,6 +46,33 @@
         List<Runnable> queued = new ArrayList<>(background);
         background.clear();
         queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs only the oldest background task queued so far, then what it posted to the main thread,
+     * so a test can let one of two overlapping fetches finish first.
+     */
+    void runNextBackground() {
+        if (background.isEmpty()) {
+            throw new IllegalStateException("no background work is queued");
+        }
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the background work and what it posts to the main thread, round after round,
+     * until no more background work gets queued, as when a callback on the main thread
+     * starts another task.
+     */
+    void runAllBackground() {
+        for (int round = 0; !background.isEmpty(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("background work still queued after " + MAX_ROUNDS + " rounds");
+            }
+            runBackground();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,4 +105,14 @@
                         null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null),
                 (session, state, exception) -> { });
     }
+
+    /** The number of background tasks queued and not run yet. */
+    int pending() {
+        return background.size();
+    }
+
+    /** Drops the background work queued so far, as fetches that never come back. */
+    void dropBackground() {
+        background.clear();
+    }
 }
